When the copy source returns no row for the selected feature, for example because it was deleted in the meantime, the copy-from operation still goes on to the editing step with nothing to copy. Such a request should instead be answered as an unsuccessful copy, create nothing, and leave a warning naming the requested fidset. Copies with one or more source rows must behave as before.

The source query checks how many rows come back, but only to write a warning. Whatever the count is, the cursor is returned and handed to the editor factory, and the comment beside the check says so explicitly, empty case included. For several rows that is at least workable, since there is something to copy. For zero rows there is no source at all, yet createCopiedFromFeature attaches its fragment and goes straight on to fetch the EditorFactory. What happens after that depends on code further along: probably either a wrapped technical failure or a feature without source attributes. Neither tells the client plainly that the copy did not take place.

The file already has a convention for an expected refusal: the header says invalid values end in success=false, while other failures are rethrown wrapped. A source feature that has vanished between selection and copying belongs with the first group, because it is an ordinary consequence of several people editing the same data. I could throw from the query method, next to the count check, but that would turn the case into a wrapped failure and the response would carry no fragment. The better spot is in createCopiedFromFeature, right after the fragment is attached and before the try, where both the cursor and the request are at hand and the response already holds the object that needs marking.

Take a fidset of 4711 whose feature is gone. Today size2() gives 0, the log reads "invalid count (0) of the rows; only 1 should be returned", and the empty cursor travels on to the editor factory. With the check, that same warning is followed by a second one ending in "fidset 4711", the fragment gets success=false without a feature id, and the method returns before any editor is obtained. If the source yields 2 rows, the count warning appears with 2 and processing continues exactly as now; with 1 row there is no warning and the new branch is not entered.

I keep the count warning as it is, so an empty result produces two log entries. They say different things: one reports the unexpected count, the other names the fidset and states that the copy is refused. I do not set a user message, because in this case there is no error code or record to build one from; the client has to rely on the success flag. It still has to be checked that the client treats an unsuccessful fragment without a message sensibly. The two comments that describe the old handling, in the file header and beside the count check, have to change along with the behaviour.

A test should use an empty cursor and pin down that the response contains the COPYFROM_FEATURE fragment with success=false, that no feature id is set and that the editor factory is never asked for an operation. Companion cases with one and two rows should confirm that the factory still receives the cursor. WebGisController creates this handler through its no-argument constructor, which is unaffected.

@@ -5,8 +5,9 @@
  * with the source layer's axis settings. createCopiedFromFeature turns those rows into an edit
  * operation, runs it through the edit layer's editor and fills a COPYFROM_FEATURE fragment with
  * the new feature id. After that it requests an image, updates the full-text index and runs an
- * entry task. Invalid values become a user message with success=false; other failures are rethrown
- * wrapped.
+ * entry task. Invalid values become a user message with success=false. A source query without any
+ * row creates nothing and is answered with success=false as well, but without a user message.
+ * Other failures are rethrown wrapped.
  */
 package com.tormerel.functions.controller.copyfeature;
 
@@ -117,8 +118,9 @@
         final Cursor rows = FeatureLayerResolver.getFeatureServiceOf(sourceLayer.getUserLayer())
                 .queryFeatures(EditAreaQuery.ofSingle(sourceQuery)).get(sourceQuery);
 
-        // A count other than one is not an error. The cursor, whether empty or holding several
-        // rows, is still returned and handed to the editor factory.
+        // A count other than one is not an error here, and the cursor is returned in any case.
+        // With several rows it is still handed to the editor factory; an empty one is refused in
+        // createCopiedFromFeature, which can mark the response as unsuccessful.
         if (rows.size2() != 1) {
             Logs.FUNCTIONS_EDITING.warn(
                     String.format("invalid count (%d) of the rows; only 1 should be returned", rows.size2()));
@@ -158,6 +160,17 @@
         final COPYFROM_FEATURE_Client copy = new COPYFROM_FEATURE_Client();
         aResponse.setCOPYFROM_FEATURE(copy);
 
+        // The source feature may be gone by now, for example deleted since it was selected. There
+        // is nothing to copy then, so no editor is set up and the client only gets the fragment
+        // with success=false and no feature id.
+        if (sourceRow.size2() == 0) {
+            Logs.FUNCTIONS_EDITING.warn(
+                    String.format("copy from feature refused, no source row found for fidset %s",
+                            request.getSELECTION().getFidset()));
+            copy.setSuccess(false);
+            return;
+        }
+
         try {
             final EditorFactory editorFactory = ApplicationLifecycle.getInjector()
                     .getInstance(EditorFactory.class);
